The save dialog names only one modified item at a time, yet its "Yes to All" and "No to All" buttons decide for everything still pending. A user cannot tell what those buttons will save or leave unsaved. Hovering over either button should list the items still undecided, current one included, and stay readable when there are many. The dialog's wording and layout should stay as they are.

The panel holds its items in `framesAndProcesses` and a position in `index`. At present `setName` takes the single item at `index`, works out its name, trims the extension and puts the result into the `name` label. That is all the user learns. With three modified items the label reads `orders/Invoice` and nothing hints at the other two, although the "to All" buttons settle them too. Choosing "No to All" is the costly case, because it can leave unsaved work behind that the user had forgotten about.

Tooltips on the two buttons suit this best. The panel appears to place its children by hand, so a visible list or an extra label would mean reworking layout and sizing, while a tooltip takes no room. It needs no new translated text either, since it contains only item names and a count. To build it I need the displayed name of any item, not just the current one, so the name derivation moves into `getItemName`, which takes the item as a parameter. The label and the tooltip then share the same rule for process definitions, frames and extensions.

I refresh the tooltips from `setName`, so label and list always follow the same `index`. `setName` is probably also run while the panel measures its names, which would rebuild the tooltips a few extra times. That is harmless provided `index` is restored and `setName` is called once more afterwards, and that is worth checking. The list starts at `index` because both buttons should cover the current item and those after it, not ones already answered.

Take `orders/Invoice.bpm`, `R&D/Plan.bpm` and `Stock.bpm`. Today the label shows `orders/Invoice` and the buttons have no tooltip from this code. With the change the label is identical, and both tooltips read `orders/Invoice`, `R&D/Plan` and `Stock` on separate lines; after one Yes or No, only the last two remain. Line breaks in a Swing tooltip need HTML, so `&` and `<` in names have to be escaped, otherwise part of a name could be taken as markup. A long list could outgrow the screen, so I stop at 20 names: with 25 pending items the tooltip shows 20 and then `... (+5)`. With exactly 20 there is no trailing line.

A test should pin down the tooltip for a single item, the shrinking list after advancing, the boundary between 20 and 21 items, and a name containing `&`. It should also confirm that the label text is unchanged for a process definition and for a frame. Callers such as `if (!SaveAllDialog.display(false))` care only about the returned boolean, and nothing here touches `result`.

@@ -41,6 +41,8 @@
 private static final int HEIGHT 		= 125;
 private static final int LH_GAP 		= 20;
 private static final int GAP 		= 10;
+// most names listed in a tooltip before the rest are only counted
+private static final int MAX_TIP_NAMES 	= 20;
 private static String TITLE 			= IDEMsg.getMessage("SaveChangesTitle");
 /**
  * One instance, created on the first display call and reused after that; every call rebuilds its
@@ -400,8 +402,16 @@
 * Set the name 
 */
 private void setName() {				
+	name.setText(getItemName(framesAndProcesses[index]));
+	// The tooltips depend on index just as the label does, so they are refreshed together.
+	setToAllTips();
+}
+
+/**
+* Get the name to show for an item
+*/
+private String getItemName(Object item) {
 	// Process definitions show their own name; frames show their browser node's relative path.
-	Object item = framesAndProcesses[index];
 	String string;
 	
 	// get the name
@@ -417,7 +427,31 @@
 	if (i != -1)
 		string = string.substring(0,i);
 		
-	name.setText(string);
+	return string;
+}
+
+/**
+* List the items still undecided in the tooltips of the two "to All" buttons
+*/
+private void setToAllTips() {
+	StringBuilder tip = new StringBuilder("<html>");
+	// Starts at index, so items already saved or skipped are not listed.
+	int end = Math.min(framesAndProcesses.length, index + MAX_TIP_NAMES);
+
+	for (int i = index; i < end; i++) {
+		if (i > index)
+			tip.append("<br>");
+		// escape the name so that it is not read as markup
+		tip.append(getItemName(framesAndProcesses[i]).replace("&","&amp;").replace("<","&lt;"));
+	}
+
+	// only count the items that did not fit
+	if (end < framesAndProcesses.length)
+		tip.append("<br>... (+" + (framesAndProcesses.length - end) + ")");
+	tip.append("</html>");
+
+	yesToAllButton.setToolTipText(tip.toString());
+	noToAllButton.setToolTipText(tip.toString());
 }
 
 class CancelAction extends AbstractAction {
